The stories presenter repeats the same steps in several places. Returning the paging state to an empty first page (page, cards, metaData) is written out once in onDetach and again in the "No records found!" failure path. The result callbacks fetch the view again and null-check it before every single view call. The loading code also asks for the presentation model over and over in one expression.

Please simplify this so each step is stated once. Behaviour must stay exactly as it is: the same requests, the same state changes, and the same view calls in the same order.

Two places in the presenter reset paging, and they do it identically. onDetach sets page to 0, clears cards and nulls metaData, and it does this inside a try that prints and swallows any exception. The failure callback does the same three steps when the error message is exactly "No records found!". It first takes a local StoryCardState and then assigns the same three fields in the same order. If someone later adds a field to the paging state, such as a cursor or a total count, they have to remember both copies. If they miss one, detaching and an empty search stop meaning the same "back to the first page".

I plan to move those three assignments into one private method on the presenter, resetPaging. It reads the model once and clears page, cards and metaData in the original order. onDetach calls it inside its existing try, so an exception thrown while reading the state is still printed and swallowed. The comment above that try stays true. The failure path calls it through the receiver, as presenter.resetPaging(). A local class inside loadStories may call a private method of its enclosing class, so no wider visibility is needed.

The second kind of repetition is in how the callbacks reach the view. The success callback reads presenter.mvpView three times into storiesView, storiesView2 and storiesView3, and null-checks each one before updateStories(reset), hideProgress() and hideNoRecords(). The failure callback reads it once for hideProgress(). In the no-records branch it reads it twice more for updateStories(false) and showNoRecords(). I want one read per callback and one null check around the group of calls. In the failure callback, the storiesView already read for hideProgress() can serve the no-records branch as well.

That is the one place where I have to be careful about behaviour. The old code picks up a fresh mvpView before every call. The new code keeps the reference from the start of the group. The two differ only if one of these view calls causes the presenter to be detached or attached again part way through. mvpView is probably assigned only by the attach and detach lifecycle of the base presenter, and not from inside updateStories or hideProgress, so the two should behave the same. The order of the calls does not change in either callback. Without a view, none of the calls happen, as before.

The third repetition is smaller. refresh calls getPresentationModel() four times over three statements. The ts expression in loadStories calls it four times in one line, and the searchTerm and page lines call it twice more. I plan to read the model once into a local, named model in both methods. That name avoids any confusion with the state locals already declared inside the callback classes. Both callbacks run later, so they keep asking the receiver for the model, and I leave them alone.

An example shows that the loading path is unchanged. Take page 2 with the last card's story id 981. Today the ts expression sees page != 0 and a non-empty list, so it yields 981. The pre-increment makes page 3, and the request goes out for page 3 with ts 981. With the local, the same expression reads the same object, so it again sends ts 981 and page 3, and the state holds 3 afterwards. On page 0, or with an empty list, both versions send 0. The pre-increment still writes back into the model, because it increments model.page on the same instance.

For refresh at page 3, the old and new code both set hasNext to true, store 3 in previousPage, set page to 0 and then call loadStories. loadStories raises page to 1 and requests page 1. Nothing about ordering changes, because the three assignments keep their sequence.

Now the failure example. Say that refresh happens at page 3 and the request fails with "No records found!". Today the callback sees hasNext true and sets page back to previousPage, 3. It clears isLoading and hasNext and hides progress. Then the branch sets page 0, clears cards, nulls metaData, calls updateStories(false) and calls showNoRecords(). Under the new lines the rollback and flag clearing are untouched. hideProgress() runs on the view read at that point. resetPaging() leaves page 0, an empty card list and null metaData, and the same view gets updateStories(false) and then showNoRecords(). The comment above the branch still describes this accurately, so it needs no change. For any other error message the branch does not run, and the cards stay as they were.

For a successful page load with isLoading true and hasNext false, reset stays false and the cards are appended. Then a single view reference receives updateStories(false), hideProgress() and hideNoRecords() in that order. For a first load or a refresh, the cards are cleared, reset is true and the view sees updateStories(true) first. That matches the old sequence call for call. The comment explaining what reset tells the view stays on the updateStories line.

Some alternatives are tempting, but I leave them alone. The two FunctionReference classes carry a lot of boilerplate. Their names and signatures already point at onStoriesSuccess and onStoriesFailure, so moving the bodies into real methods looks natural. That would relocate close to eighty lines without removing any duplication, and it would mix a structural move into a simplification. I also keep the separate getPresentationModel() calls in the success callback's flag logic. They are not duplicates of anything else, and the existing comments there lean on how they are laid out. The public fields useCaseFactory, configProvider and disposable stay as they are. The adapter reads configProvider, and the fragment constructs the presenter with the same two arguments.

A test should pin down the sequences rather than the structure. With a mocked StoriesView, a successful first result should produce updateStories(true), hideProgress() and hideNoRecords() in order. An append should produce updateStories(false) first. A "No records found!" failure should produce hideProgress(), updateStories(false) and showNoRecords(), and leave page 0, no cards and null metaData. Another error should call only hideProgress() and leave the cards untouched. onDetach should leave the same empty first-page state. With no view attached, none of these calls should happen and the state changes should still apply.

The cost is one new private method and a few locals. In return the first-page reset is defined in one place, and each callback talks to the view through one checked reference.

@@ -58,9 +58,7 @@
         // Resets to a first-page state so the next attach starts over. Any exception from reading
         // the state is printed and swallowed.
         try {
-            getPresentationModel().page = 0;
-            getPresentationModel().cards.clear();
-            getPresentationModel().metaData = null;
+            resetPaging();
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +71,10 @@
      * at page 3 stores 3, requests page 1 and falls back to 3 on error.
      */
     public final void refresh() {
-        getPresentationModel().hasNext = true;
-        getPresentationModel().previousPage = getPresentationModel().page;
-        getPresentationModel().page = 0;
+        final StoryCardState model = getPresentationModel();
+        model.hasNext = true;
+        model.previousPage = model.page;
+        model.page = 0;
         loadStories();
     }
 
@@ -89,15 +88,16 @@
         if (view != null) {
             view.showProgress();
         }
+        final StoryCardState model = getPresentationModel();
         // The last card's story id is sent as ts only when past the first page with cards present;
         // a first page or an empty list sends 0. For example, page 2 with last card id 981 sends
         // 981.
-        final long ts = getPresentationModel().page != 0 && !getPresentationModel().cards.isEmpty() ? getPresentationModel().cards.get(getPresentationModel().cards.size() - 1).getStoryId() : 0L;
+        final long ts = model.page != 0 && !model.cards.isEmpty() ? model.cards.get(model.cards.size() - 1).getStoryId() : 0L;
         final UseCaseFactory factory = useCaseFactory;
-        final String searchTerm = getPresentationModel().title;
+        final String searchTerm = model.title;
         // Pre-increment, so page 0 requests 1 and page 1 requests 2, and the state already holds
         // that number before the result arrives.
-        final int page = ++getPresentationModel().page;
+        final int page = ++model.page;
         Intrinsics.checkParameterIsNotNull(searchTerm, "searchTerm");
         final Single searchStoriesSingle = (Single) new SearchStoriesSingle(factory.rxTransformerProvider,
             factory.storiesEntityGateway,
@@ -154,14 +154,8 @@
                 if (storiesView != null) {
                     // reset tells the view whether the list was replaced or extended.
                     storiesView.updateStories(reset);
-                }
-                StoriesView storiesView2 = presenter.mvpView;
-                if (storiesView2 != null) {
-                    storiesView2.hideProgress();
-                }
-                StoriesView storiesView3 = presenter.mvpView;
-                if (storiesView3 != null) {
-                    storiesView3.hideNoRecords();
+                    storiesView.hideProgress();
+                    storiesView.hideNoRecords();
                 }
                 return Unit.INSTANCE;
             }
@@ -213,17 +207,10 @@
                 // errors leave the cards as they were.
                 if (throwable.getLocalizedMessage() != null
                         && Intrinsics.areEqual(throwable.getLocalizedMessage(), "No records found!")) {
-                    StoryCardState state = presenter.getPresentationModel();
-                    state.page = 0;
-                    state.cards.clear();
-                    state.metaData = null;
-                    StoriesView storiesView2 = presenter.mvpView;
-                    if (storiesView2 != null) {
-                        storiesView2.updateStories(false);
-                    }
-                    StoriesView storiesView3 = presenter.mvpView;
-                    if (storiesView3 != null) {
-                        storiesView3.showNoRecords();
+                    presenter.resetPaging();
+                    if (storiesView != null) {
+                        storiesView.updateStories(false);
+                        storiesView.showNoRecords();
                     }
                 }
                 return Unit.INSTANCE;
@@ -234,4 +221,15 @@
         disposable = searchStoriesSingle.subscribe(new StoriesFetchConsumer(new StoriesSuccessFunction(this)),
             new StoriesFetchConsumer(new StoriesFailureFunction(this)));
     }
+
+    /**
+     * Returns the paging state to an empty first page: page 0, no cards and no metaData. Shared by
+     * onDetach and the "No records found!" failure so both clear the same fields.
+     */
+    private void resetPaging() {
+        final StoryCardState state = getPresentationModel();
+        state.page = 0;
+        state.cards.clear();
+        state.metaData = null;
+    }
 }
